The themed screen root gives no trace of what it does. When a screen shows the wrong colors, nothing tells us whether a new scheme was published or for which theme and dark-mode setting. We also cannot tell whether the scheme changed midway through composition. Lifecycle events reach the handler silently, and a failing event is not named. Please make scheme publishes, handler creation, lifecycle events and their failures, and mid-composition scheme mismatches visible as readable text. Print them to standard output by default, and let the owner send them elsewhere. Theming and exceptions must otherwise behave as today.

Today `Content` resolves `colorSchemeState` from `AppSettings.current().theme.value` and `AppSettings.current().darkMode.value` in a single expression. It stores the scheme in `AppColors.colorScheme` inside `remember(colorScheme)` and leaves no record that this happened. If the colors look wrong, I cannot separate a publish that never ran from a publish that ran with unexpected settings. The lifecycle handler is equally silent: it passes `event` straight to `onLifecycleEvent`, so a failure there does not say which event was being handled.

There is also a quieter weakness in how the scheme is read. `colorSchemeState.value` is read for the `remember` key, again for `ColorSchemeEffect.Apply`, and again for `themeColorScheme`. These reads normally agree within one pass, but a write to that state during composition could make them differ. `AppColors` and the theme would then briefly hold different schemes, and nothing would show it. I want to report that disagreement without changing which value each consumer gets, because settling on a single read would be a behavior change rather than a diagnostic.

For output I add a constructor parameter, `diagnostics`, a function taking a `String` that defaults to `println`. The class has no logger at hand, so the standard library is the safest default, and a replaceable function lets a test collect the lines. The default value keeps `StateSaver0Parts()` valid. A small private `report` adds the prefix `StateSaver0: `, so the output can be filtered. The class comment says the method was moved unchanged, which stops being true, so I reword it.

The publish message belongs inside the existing `remember(colorScheme)` block, right after the assignment, because that is exactly when a publish happens. Reporting on every recomposition would bury the useful lines. I read the theme and dark mode into locals first, in the same order as now. This also avoids calling `AppSettings.current()` inside the `remember` calculation, where a composable call is not allowed; whether `current` is composable still has to be checked, but the locals are right either way. A counter held in a remembered `IntArray` numbers the publishes, and since it is not snapshot state, incrementing it never triggers recomposition.

As an example, suppose the theme prints as `Blue`, dark mode is `false`, and the screen is composed for the first time. The present code stores the scheme and prints nothing. The new code stores the same scheme and prints `StateSaver0: published color scheme #1 for theme=Blue darkMode=false`. If dark mode then becomes `true` and yields a different scheme, the next line carries `#2` and `darkMode=true`. If the resulting scheme is equal, the block does not rerun and no line appears, which is itself informative.

For the lifecycle handler, I report its creation inside `remember(navController)`, then each event before it is handled. If an event that prints as `resume` makes `onLifecycleEvent` throw an `IllegalStateException` with the message `closed`, the exception escapes today without naming the event. With the change, the output also includes `StateSaver0: lifecycle event resume failed: java.lang.IllegalStateException: closed` on the JVM, and the same exception is rethrown. The handler goes into a local before being returned, because Kotlin would otherwise parse a lambda on the line after `report(...)` as a trailing argument to that call.

The `remember` key stays `navController` alone. Adding `diagnostics` as a key would create a new handler whenever the function changed, and the existing comment explains that reuse avoids registering the effect again. The consequence is that a handler keeps reporting through the instance that created it, which is acceptable because the function is fixed at construction.

A test should pass a collecting function and check that one publish line appears for the first scheme, none for a recomposition with an equal scheme, and a second for a different one. It should also check that a failing event is reported and that its exception still reaches the caller. The mismatch line should stay absent when all reads agree and appear when the state is written between them.

@@ -18,10 +18,18 @@
 import theme.AppShapes
 import theme.ColorSchemeEffect
 
-// StateSaver0's Content, moved here unchanged from StateSaver.kt: the theme root over the screen's
+// StateSaver0's Content, moved here from StateSaver.kt and given diagnostics: the theme root over the screen's
 // state, whose AppSettings.current() (theme, darkMode, screenState), ColorSchemeEffect,
 // onLifecycleEvent and ScreenContent the first commit holds nowhere; nothing calls it. Not compiled.
-class StateSaver0Parts {
+class StateSaver0Parts(
+    // Receives each diagnostic line; standard output unless the owner supplies another function.
+    private val diagnostics: (String) -> Unit = { println(it) },
+) {
+    // The prefix lets this root's lines be filtered from other output.
+    private fun report(message: String) {
+        diagnostics("StateSaver0: $message")
+    }
+
     @Composable
     fun Content(
         header: @Composable () -> Unit,
@@ -30,30 +38,57 @@
     ) {
         ScreenScaleUpdater.Update()
         val navController = s2.f_2.K()
-        val colorSchemeState =
-            AppSettings.current().theme.value.colorScheme(AppSettings.current().darkMode.value)
+        val selectedTheme = AppSettings.current().theme.value
+        val darkMode = AppSettings.current().darkMode.value
+        val colorSchemeState = selectedTheme.colorScheme(darkMode)
+        // Numbers the publishes in the diagnostics. A plain array rather than state, so counting
+        // never triggers a recomposition.
+        val publishCount = remember { IntArray(1) }
         // This read supplies the key for the remember below, so the publish block reruns only when
         // the scheme value differs.
         val colorScheme = colorSchemeState.value
         // Publishes the current color scheme whenever it changes.
         remember(colorScheme) {
             AppColors.colorScheme = colorSchemeState.value
+            publishCount[0]++
+            report(
+                "published color scheme #${publishCount[0]} for theme=$selectedTheme darkMode=$darkMode"
+            )
             // The true result only gives remember a value to hold and is never used.
             true
         }
         // Unlike the remembered publish above, this apply call runs on every recomposition.
-        ColorSchemeEffect.Apply(colorSchemeState.value)
+        val appliedColorScheme = colorSchemeState.value
+        ColorSchemeEffect.Apply(appliedColorScheme)
         val screenState = AppSettings.current().screenState
         val lifecycleOwner = E1.b_2.a.current
         // Keyed on the nav controller so the same handler instance is reused across recompositions
         // and the effect is not re-registered.
         val lifecycleHandler = remember(navController) {
-            { event: Any? -> onLifecycleEvent(navController, event) }
+            report("lifecycle handler created for navController=$navController")
+            val reportingHandler = { event: Any? ->
+                report("lifecycle event $event")
+                try {
+                    onLifecycleEvent(navController, event)
+                } catch (e: Exception) {
+                    // Only names the failed event; the exception still reaches the caller.
+                    report("lifecycle event $event failed: $e")
+                    throw e
+                }
+            }
+            reportingHandler
         }
         s2.f_2.f(lifecycleOwner, lifecycleHandler)
         // The theme gets the scheme state's value read again at this point, not the earlier
         // colorScheme local.
         val themeColorScheme = colorSchemeState.value
+        // The reads differ only if the scheme state was written during this composition.
+        if (themeColorScheme != colorScheme || themeColorScheme != appliedColorScheme) {
+            report(
+                "color scheme changed during composition: published=$colorScheme " +
+                    "applied=$appliedColorScheme themed=$themeColorScheme"
+            )
+        }
         val shapes = AppShapes.shapes
         val defaultFontFamily = f8.d_2.J()
         // Three base styles share the same arguments except size and weight: two at 15, one at 12.
